The main list reuses row views as it scrolls, but getView does not fully rewrite a reused row. When a position has no Page, the row keeps the previous occupant's name, tip and icon, so the list shows another page's details in the wrong place. When a Page has no icon URL, the icon goes back to the default but keeps the URL tag of the earlier row. Every row should show only its own state, and a row with no Page should come out blank with the default icon.

Today getView takes convertView when the list hands one back. It reads the ListHolder from its tag and then writes only the fields the current Page asks for. The whole binding sits inside `if (item != null)`. If getItem returns null, nothing is written at all. The row goes back to the list exactly as the earlier position left it: the old pageName, the old tip and whatever bitmap or default icon was last set.

getItem returns `lstItems.getItemAt(position)`. The existing null check shows that the code already expects a null there, either as an empty slot in the stack or as a position that no longer has a Page after setItems swaps the data. So the null case is a real path, and on that path a reused view shows the wrong data.

The second gap is smaller. When a Page has no iconUrl, the code sets the default drawable but never touches the icon's tag. If the view last showed a page with a URL, the ImageView still carries that URL. Nothing in this class reads the tag back. ListImageCallback is handed the adapter, though, and an icon tag only makes sense if something matches views by URL, so a stale tag probably misleads any such lookup. Even if nothing reads it, a view whose tag names a URL it does not show is wrong state.

Take an example. Position 0 holds a page named "Beijing" with icon URL A. The user scrolls, and that view is reused for a position where getItem returns null. Under the present lines the reused row still reads "Beijing" with its tip and the bitmap for A. With the fix, both TextViews are empty, the icon is the default drawable and the icon tag is null. In a second case the same view is reused for a page "Shanghai" with no iconUrl. Today the text becomes "Shanghai" and the icon becomes the default, but the tag still says A. With the fix the tag is null as well.

The fix is to make every path through getView write every field, so the result never depends on the view's history. I restructure the tail of getView into early returns. A null item clears the row and returns. A page without iconUrl sets the text, shows the default icon and returns. Only a page with a URL goes on to the existing tag-and-load logic, and that logic stays as it is: a new ListImageCallback, `imgGetter.load(callback, item.iconUrl)`, the bitmap if one comes back and the default drawable otherwise. This also takes away a level of nesting that made the uncovered else-branch easy to miss.

I put the reset into two small private helpers. One shows the default icon and drops the icon tag, and the no-URL path and the clear path both use it. The other empties the name and tip and then calls the first. I considered writing the reset inline at each spot, but the default-icon-with-no-tag step is needed in two places, and one helper keeps the two paths from drifting apart again. I also considered putting the reset in the convertView branch before binding, which would also work. But it would clear every reused row and then write most fields again right away, and it would hide which states really need clearing.

For the text I use empty strings rather than null, so the plain CharSequence overload is clearly the one called. A freshly inflated view whose item is null now also gets empty text instead of whatever the layout file puts in those TextViews. That is a small visible difference, but it is the consistent result. A blank row is the honest display for a position without a Page.

Nothing else needs to change. The public methods keep their signatures and results. getItem still returns the same Page or null, and setItems, getCount and the handler field stay as they are. The reload behaviour the header describes is unchanged: the redraw after an icon loads still calls load for each row with a URL. I update the header comment so it says that reused rows are fully rewritten, because that is now a property other code and readers can rely on.

For edge cases: a page with an iconUrl whose load still returns null keeps the current behaviour of tag set to the URL and default drawable shown. That is right, since the later redraw picks up the bitmap. A page whose pageName or tip is itself null passes through setText as before, so I leave that alone. The lock is not involved, because getView only reads through getItem.

A test should bind a view to a Page with a name, a tip and an icon URL, then pass that same view as convertView for a position whose item is null. It should assert that both TextViews are empty, the icon tag is null and the default drawable is set. A second case should reuse the view for a Page without iconUrl and assert that the new name and tip are shown and the icon tag is null. A third should confirm that a Page with a URL still gets the URL as its icon tag.

@@ -1,7 +1,9 @@
 /*
  * Lists pages, each with a name, a tip and an icon loaded from a URL. setItems hands the page
  * stack to an ItemList, which then supplies the count and each row's Page. getView shows an icon
- * when ImageManager returns one and a default icon otherwise. ListImageCallback and ListHandler
+ * when ImageManager returns one and a default icon otherwise. Rows are recycled, so every row is
+ * fully rewritten: a row without a Page is cleared, and a row without an icon URL also loses the
+ * icon tag it may have kept from an earlier row. ListImageCallback and ListHandler
  * redraw the list a second after an icon loads, and that pass calls load again for each row.
  */
 package com.dalvetro.adapter;
@@ -89,25 +91,48 @@
 		}
 
 		Page item = (Page) getItem(position);
-		if (item != null) {
-			holder.name.setText(item.pageName);
-			holder.tip.setText(item.tip);
-			if (item.iconUrl != null) {
-				holder.icon.setTag(item.iconUrl);
-				// 图片加载器
-				BitmapCallback callback = new ListImageCallback(this);
-				// 加载网络图片
-				Bitmap icon = imgGetter.load(callback, item.iconUrl);
-				if (icon != null) {
-					holder.icon.setImageBitmap(icon);
-				} else {
-					holder.icon.setImageResource(R.drawable.icon_default);
-				}
-			} else {
-				holder.icon.setImageResource(R.drawable.icon_default);
-			}
+		if (item == null) {
+			// A recycled row still shows whatever the previous row put there; wipe it so a
+			// position without a page does not display another page's name, tip and icon.
+			clearRow(holder);
+			return view;
+		}
+
+		holder.name.setText(item.pageName);
+		holder.tip.setText(item.tip);
+		if (item.iconUrl == null) {
+			showDefaultIcon(holder);
+			return view;
+		}
+
+		holder.icon.setTag(item.iconUrl);
+		// 图片加载器
+		BitmapCallback callback = new ListImageCallback(this);
+		// 加载网络图片
+		Bitmap icon = imgGetter.load(callback, item.iconUrl);
+		if (icon != null) {
+			holder.icon.setImageBitmap(icon);
+		} else {
+			holder.icon.setImageResource(R.drawable.icon_default);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Empties a row so nothing from the page it showed before remains visible.
+	 */
+	private void clearRow(ListHolder holder) {
+		holder.name.setText("");
+		holder.tip.setText("");
+		showDefaultIcon(holder);
+	}
+
+	/**
+	 * Shows the default icon and drops any icon URL tag left by an earlier row.
+	 */
+	private void showDefaultIcon(ListHolder holder) {
+		holder.icon.setTag(null);
+		holder.icon.setImageResource(R.drawable.icon_default);
+	}
 }
